A field's preferred width is fixed in columns, whatever text it holds. Setting a long text leaves the field as narrow as before, and a short one leaves it as wide. Only raising the minimum columns ever moves the width, and never back. Screens with translated or changing texts therefore have to reserve the worst case everywhere.

Let a field optionally take its preferred columns from the text the program sets or clears, never below its minimum and, if wanted, not above an upper limit. Switching this off must give back the earlier width. Fields that don't ask for it must behave as today.

The text side and the column side of this class know nothing of each other today. `setText` stores the text through `super.setText(text)` and then calls `fireTextEvent()`, and `clear()` stores an empty string. Neither looks at the preferred columns. The only place here that touches them is `setMinColumns`, which calls `setPreferredColumns(minColumns)` when the new minimum is larger than the current preference.

So a field keeps whatever width its creator picked. Take a field with a minimum of 4 and a preference of 6. `setText("Temperature zone 3")` hands over 18 characters and the preference stays 6. `setText("Oil")` hands over 3 and it is still 6. Using `setMinColumns` to make room is a one-way street, because lowering the minimum afterwards leaves the preference where it was.

The behaviour I want is a mode, off by default, in which the preference is the length of the text, bounded below by `minColumns` and above by an optional maximum. With the mode on and a maximum of 12, the same field goes to 12 for the 18-character text and to 4 for "Oil". `clear()` also leaves it at 4, since an empty text has length 0 and the floor takes over. With the mode off, both texts leave it at 6, exactly as now.

One column per character is a sensible measure. The column widths are based on the reference character 'W' for text; the date field, for instance, multiplies the width of `refChar` by the number of columns. That is generous for ordinary text, so a text of n characters should practically always fit in n columns. Measuring the real string with font metrics would be tighter, but it needs a font and a live component, and it would bring in a second unit next to the columns that `minColumns` already uses.

The obvious alternative is to drop the raise-only rule in `setMinColumns` and let the preference follow the minimum in both directions. I don't want that. It would change the width of existing screens that lower a minimum, and callers would still have to compute a minimum for every text themselves. The raise-only rule therefore stays as it is for fields that are not in the new mode.

Switching the mode off has to restore something, so I need to remember the preference at the moment it is switched on. I keep that in `unfittedColumns`. The setter returns early when the flag does not change; otherwise a second call with true would record the fitted width as though it were the original one, and the real one would be lost.

The remembered width also has to take part in `setMinColumns`. If the mode is on, the original preference was 6 and someone sets the minimum to 10, then switching off should give 10, because that is what the field would have had without the mode. So in fitted mode the same raise-only comparison is applied to `unfittedColumns`, and then the visible preference is fitted again. Lowering the minimum to 2 later lets the fitted width shrink with the text, while the remembered 10 stays, which matches the unfitted rule.

The two bounds can contradict each other, say a minimum of 10 and a maximum of 8. I let the minimum win by applying it last, so the result is 10. The minimum is the older promise and other code may rely on it, whereas the maximum is new and only matters when the mode is on. A maximum of zero or less means no limit, which makes the default value harmless and spares callers a separate switch.

To fit again when the minimum, the maximum or the mode changes, I need the length of the current text. I record it in `textLength` whenever `setText` or `clear()` runs. Asking the subclass for its value would be less reliable, since a value and its displayed text need not have the same length, and obtaining it probably involves parsing in some subclasses. A null text counts as length 0 for the fit, while the null itself still goes to `super.setText` as before.

There is a construction trap here. The superclass constructor may well call `setText`, and that would run before this class's field initialisers. If `textLength` had an explicit `= 0`, the recorded length would be wiped afterwards. I leave it without an initialiser and say why in a comment. In that early phase the mode flag is still false, so nothing tries to set columns on a half-built object.

Order matters in `setText`. The text is stored first, then the columns are fitted, then the text event is fired. A listener that reads the width or triggers a layout from the event therefore finds both the new text and the new columns. `clear()` still fires no text event; it only gains the fit. I also skip `setPreferredColumns` when the number would not change, so a value refreshed with a text of equal length causes no needless sizing work.

Two limits belong in the documentation. The width follows text that passes through `setText` and `clear()`; characters the user types are not promised to move it, and I think a field that stays still under the cursor is better anyway. Also, a preference set directly while the mode is on holds only until the next fit. Whether `setPreferredColumns` itself requests a new layout still has to be checked; it probably marks the component's size as stale, and `setMinColumns` already depends on it in the same way.

Compatibility looks safe. All existing signatures stay, and the date field subclass that overrides `setText(String)` gets the fit as soon as it passes its text up. The comment in the constructor says that only `setMinColumns` can raise the preferred columns, which stops being true, so it has to name the new mode as well. The property table in the class comment should list the two new properties, because bean builders will offer them.

Tests should pin down the default first: with the mode off, long and short texts leave a preference of 6 at 6. With it on, they should cover 18 characters with a maximum of 12 giving 12, the same text without a maximum giving 18, "Oil" and `clear()` giving the minimum of 4, and a minimum of 10 beating a maximum of 8. Then switching off should give 6 again, or 10 if the minimum was raised to 10 in between, and switching on twice must not lose the 6. One last case should read the preferred columns from inside a text listener and find the fitted number.

@@ -27,6 +27,12 @@
  *     <td>minColumns, justification
  *     <td><img src="resources/DocImages/KvPropField.gif" alt="KvPropField">
  *   </tr><tr valign="top">
+ *     <td>fitToText
+ *     <td>Preferred columns follow the text set by the program; off by default
+ *   </tr><tr valign="top">
+ *     <td>maxFitColumns
+ *     <td>Upper limit of the columns used by fitToText; no limit by default
+ *   </tr><tr valign="top">
  *     <td>displayLevel
  *     <td><img src="resources/DocImages/KvPropVisiDisp.gif" alt="KvPropVisiDisp">
  *   </tr><tr valign="top">
@@ -53,6 +59,11 @@
      * fallback. Later changes to the property do not affect fields created afterwards.
      */
     private final static int defaultMinCols = Config.getIntProperty("minFieldLength", 4);
+
+    /**
+     * Value of the maxFitColumns property which lets a fitted field grow without an upper limit.
+     */
+    public final static int NO_COLUMN_LIMIT = 0;
 
     private String helpID;
 
@@ -67,6 +78,18 @@
     protected String description = null;
     private int minColumns;
 
+    /** True while the preferred columns follow the length of the text. */
+    private boolean fitToText;
+    /** Upper limit for fitted columns; zero or less means no limit. */
+    private int maxFitColumns = NO_COLUMN_LIMIT;
+    /** Preferred columns to return to when fitToText is switched off; only valid while it is on. */
+    private int unfittedColumns;
+    /**
+     * Length of the text last stored by setText or clear. Has no initializer on purpose: the
+     * superclass constructor may already set a text, and an initializer would reset the length.
+     */
+    private int textLength;
+
 
     /* ---------------  constructor section  ---------------- */
     /**
@@ -74,7 +97,7 @@
      */
     protected KvAbstractField() {
         // Every field starts with the configured floor. Preferred columns are not adjusted here;
-        // only setMinColumns can raise them.
+        // only setMinColumns can raise them, or the text itself once fitToText is switched on.
         minColumns = defaultMinCols;
     }
 
@@ -139,6 +162,13 @@
      */
     public void setMinColumns(int i) {
         minColumns = i;
+        if (fitToText) {
+            // The remembered columns obey the raise-only rule below, so switching the fit off
+            // gives the width the field would have had without it.
+            if (minColumns > unfittedColumns) unfittedColumns = minColumns;
+            fitColumns();
+            return;
+        }
         // Only ever raises the preferred columns. A minimum of 10 over a preferred 6 makes it 10,
         // but lowering the minimum to 2 leaves the preferred columns unchanged.
         if (minColumns > getPreferredColumns()) setPreferredColumns(minColumns);
@@ -150,6 +180,75 @@
      * @return The current minimum number of columns
      */
     public int getMinColumns() {    return minColumns;  }
+
+    /**
+     * Switches the fitting of the preferred columns to the text on or off. <br>
+     * While it is on, every text stored by <code>setText</code> or <code>clear</code> sets the
+     * preferred columns to its length, but never below the minimum columns and not above the
+     * maximum set with <code>setMaxFitColumns</code>. Preferred columns set directly in the
+     * meantime hold only until the next fit. Typed characters are not guaranteed to change the
+     * width. <br>
+     * Switching it off restores the preferred columns from before.
+     *
+     * @param fit New state. <code>{true==columns follow the text}</code>
+     *
+     * @see #setMaxFitColumns
+     * @see #setMinColumns
+     */
+    public void setFitToText(boolean fit) {
+        // A repeated call must not record the fitted columns as the ones to return to.
+        if (fit == fitToText) return;
+        fitToText = fit;
+        if (fit) {
+            unfittedColumns = getPreferredColumns();
+            fitColumns();
+        } else if (unfittedColumns != getPreferredColumns()) {
+            setPreferredColumns(unfittedColumns);
+        }
+    }
+
+    /**
+     * Returns whether the preferred columns follow the text.
+     *
+     * @return <code>{true==columns follow the text}</code>
+     *
+     * @see #setFitToText
+     */
+    public boolean isFitToText() { return fitToText; }
+
+    /**
+     * Sets the maximum number of columns a fitted field can grow to. <br>
+     * Has no effect while fitToText is off. If the maximum is smaller than the minimum columns,
+     * the minimum wins.
+     *
+     * @param i The maximum number of columns; zero or less for no limit
+     *
+     * @see #NO_COLUMN_LIMIT
+     * @see #setFitToText
+     */
+    public void setMaxFitColumns(int i) {
+        maxFitColumns = i;
+        fitColumns();
+    }
+
+    /**
+     * Obtains the maximum number of columns a fitted field can grow to.
+     *
+     * @return The maximum number of columns; zero or less for no limit
+     */
+    public int getMaxFitColumns() { return maxFitColumns; }
+
+    /**
+     * Adapts the preferred columns to the length of the current text, if fitToText is on.
+     */
+    private void fitColumns() {
+        if (!fitToText) return;
+        int columns = textLength;
+        if (maxFitColumns > 0 && columns > maxFitColumns) columns = maxFitColumns;
+        // Checked last, so that the minimum wins over a smaller maximum.
+        if (columns < minColumns) columns = minColumns;
+        if (columns != getPreferredColumns()) setPreferredColumns(columns);
+    }
 
     /**
      * Sets the input level of the control. <br>
@@ -327,13 +426,21 @@
         // Unlike clear() and internal updates, this notifies text listeners, and only after the
         // text is stored, so they read the new value.
         super.setText(text);
+        // Fitted before the event, so that listeners find the matching columns as well.
+        textLength = (text == null) ? 0 : text.length();
+        fitColumns();
         fireTextEvent();
     }
 
     /**
      * Deletes the current content of the field.
-     */
-    protected void clear() { super.setText(""); }
+     * A field with fitToText switched on shrinks to its minimum columns.
+     */
+    protected void clear() {
+        super.setText("");
+        textLength = 0;
+        fitColumns();
+    }
 
     /**
      * Used to set a validator. This method is empty; it allows all field types
